When a supervisor is called to the till to approve something, the permission dialog only says "Permissão do Supervisor". It never shows which operation is being approved, whether a sale cancellation, a discount or a cash withdrawal. The dialog should show the requested operation before the supervisor types a login and password.

Each operation's permission code and follow-up window are also kept in separate places that must stay in step by position. Those details should live together. An unknown action code should be rejected when the dialog is created, not after a supervisor has already logged in.

Today the dialog takes an int acao and uses it twice. First it indexes the PERMISSOES array to get the permission code that goes to Biblioteca.verificaPermissao. Action 2 skips the array and is instead decided by whether the user's name is "Administrador". Then, after dispose(), the same int picks a branch of a switch that opens the matching window or calls the matching PDV method. The file's own header comment describes this coupling.

The visible gap is in initComponents. The form built with campos holds only the login and password fields with their labels and the confirm button, and the title is the fixed "Permiss\u00e3o do Supervisor". The sale screen opens this dialog for six different operations (0 to 5), and it looks identical for all of them. A supervisor approving at someone else's till cannot tell from the screen whether they are about to allow a sale cancellation or a discount. Showing the operation is the feature I want.

To show a description I need a per-action string. The quickest route would be a third parallel array next to PERMISSOES, indexed by acao like the others. That would make the existing awkwardness worse. There would then be three places, the description table, the permission table and the switch, that must agree by position, and one of them would carry a null placeholder for action 2. The null in PERMISSOES already needs a comment to explain why it is never read.

So I am replacing the parallel structures with a private enum, Operacao. Each constant holds its description, its permission code and its own executar(PDV). The constants are declared in the same order as the current codes: cancel sale, closing, operations panel, withdrawal/supply, surcharge/discount, cancel item. That way Operacao.values()[acao] gives the same operation the switch picks today, and every call from the sale screen keeps its meaning without being touched. The panel's special rule becomes a null permissao handled inside permite. That method checks the "Administrador" name when there is no code, and otherwise calls verificaPermissao with usuarioDAO.getPermissoes(supervisor.getCodigo()), exactly as the present ternary does. As before, the panel never reads the permission list.

I considered making the enum public and adding a constructor that takes it. That would change the public surface for no gain, because every caller passes a literal int. The int constructor stays and the enum stays private. The permission codes "3.3", "3.31", "3.5", "3.4" and "3.8" move across unchanged, since they match the stored permission data that verificaPermissao compares against.

The lookup happens in the constructor through a small static helper. Today an out-of-range acao such as 6 lets the dialog open and accept a valid login. Only then does PERMISSOES[6] throw ArrayIndexOutOfBoundsException, after the supervisor has typed their password for nothing. The default branch of the switch cannot help, because the array access comes first. Now the dialog needs the operation to build its label, so an unknown code has to fail at construction. I throw IllegalArgumentException with "A\u00e7\u00e3o desconhecida: " and the code. This only affects callers that were already broken. All sale-screen calls pass 0 to 5.

For the layout, I add one more label pair at the top of the campos call, a "Opera\u00e7\u00e3o" caption and a JLabel with the description. campos already takes labels paired with components, so another pair of the same kind should fit its layout. I leave the title alone. The super call must come first, and the title text is shared in style with the other PDV dialogs.

Inside validar, the login check, the alert texts and the clearing of only the password stay exactly as they are. The ternary becomes operacao.permite(usuarioDAO, supervisor), and the switch becomes operacao.executar(pdv) after dispose(). The comment about modal dialogs blocking the call now refers to executar. The same DAO instance is still used for both the login and the permission read.

Two examples. With acao 3, the present code checks PERMISSOES[3] = "3.5" and on success reaches case 3, which opens PDVSangriaSuprimentoGUI. The new code resolves SANGRIA_SUPRIMENTO, shows "Sangria/suprimento" above the login field, checks "3.5", and on success opens the same dialog with the same arguments. With acao 2 and a supervisor whose name is "Administrador", the present code skips the table and opens PDVPaineldeOperacoes. The new code resolves PAINEL_DE_OPERACOES with a null permissao, applies the same name check, shows "Painel de opera\u00e7\u00f5es" and opens the same panel.

With acao 6 the present code builds the dialog and fails only after a correct login. The new code throws IllegalArgumentException from the constructor before anything is shown. A negative code behaves the same way, because the helper checks both bounds.

Comments have to follow. The header comment says acao indexes PERMISSOES and selects a switch branch, which will no longer be true. I rewrite it to say that acao picks an Operacao by position. The class Javadoc gets a sentence saying the requested operation is shown in the window. The enum's own doc states the ordering rule, because that order is now the only link between the int codes and the operations.

The dialog test builds this class through a generic helper. That helper probably supplies a valid code, but that still has to be checked, since an invalid one would now fail at construction. A test should pin down that each code from 0 to 5 maps to the expected description and permission. The ordering is the contract here, and reordering constants would silently swap operations. It should also pin down that acao 2 accepts only the "Administrador" name, and that -1 and 6 are rejected when the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Checks a supervisor's login and password through UsuarioDAO and, if that user may perform the
- * requested action, closes itself and starts the action. acao indexes PERMISSOES to get the
- * permission code passed to Biblioteca.verificaPermissao. The same acao value selects the branch
- * of the final switch.
+ * requested action, closes itself and starts the action. acao picks one Operacao by position; that
+ * entry holds the description shown in the dialog, the permission code passed to
+ * Biblioteca.verificaPermissao and what is opened once the action is approved.
  */
 package br.com.fennelor.view.gui;
 
@@ -21,18 +21,68 @@
  * Libera uma ação para o operador sem permissão com o login e a senha de um supervisor que a
  * tenha. Ações: 0 cancelar venda, 1 fechamento, 2 painel de operações, 3 sangria/suprimento,
  * 4 acréscimo/desconto, 5 cancelar item. O painel exige o usuário Administrador, como na tela de
- * venda.
+ * venda. A operação pedida aparece na própria janela, para o supervisor saber o que está liberando.
  */
 public class PDVValidarPermissaoGUI extends PDVDialogo {
 
     /**
-     * Indexed by acao. Entry 2 is null because action 2 is decided by the user's name and never
-     * reads this table. Example: acao 3 checks "3.5" and then opens the sangria dialog.
+     * The actions this dialog can approve, declared in the order of the acao codes used by the sale
+     * screen: the position of each constant is its code. The operations panel has no permission
+     * code and is decided by the user's name. Example: acao 3 checks "3.5" and then opens the
+     * sangria dialog.
      */
-    private static final String[] PERMISSOES = {"3.3", "3.31", null, "3.5", "3.4", "3.8"};
+    private enum Operacao {
+        CANCELAR_VENDA("Cancelar venda", "3.3") {
+            void executar(PDV pdv) {
+                pdv.cancelarVenda();
+            }
+        },
+        FECHAMENTO("Fechamento", "3.31") {
+            void executar(PDV pdv) {
+                new PDVFechamentoView(pdv, true).setVisible(true);
+            }
+        },
+        PAINEL_DE_OPERACOES("Painel de opera\u00e7\u00f5es", null) {
+            void executar(PDV pdv) {
+                new PDVPaineldeOperacoes(pdv).setVisible(true);
+            }
+        },
+        SANGRIA_SUPRIMENTO("Sangria/suprimento", "3.5") {
+            void executar(PDV pdv) {
+                new PDVSangriaSuprimentoGUI(pdv, true).setVisible(true);
+            }
+        },
+        ACRESCIMO_DESCONTO("Acr\u00e9scimo/desconto", "3.4") {
+            void executar(PDV pdv) {
+                new PDVAcrescimoDescontoView(pdv, true).setVisible(true);
+            }
+        },
+        CANCELAR_ITEM("Cancelar item", "3.8") {
+            void executar(PDV pdv) {
+                pdv.cancelarItemVenda();
+            }
+        };
+
+        private final String descricao;
+        private final String permissao;
+
+        Operacao(String descricao, String permissao) {
+            this.descricao = descricao;
+            this.permissao = permissao;
+        }
+
+        abstract void executar(PDV pdv);
+
+        boolean permite(UsuarioDAO usuarioDAO, Usuario supervisor) {
+            if (permissao == null) {
+                return "Administrador".equals(supervisor.getNome());
+            }
+            return Biblioteca.verificaPermissao(usuarioDAO.getPermissoes(supervisor.getCodigo()), permissao);
+        }
+    }
 
     private final PDV pdv;
-    private final int acao;
+    private final Operacao operacao;
 
     private JTextField login;
     private JPasswordField senha;
@@ -41,8 +91,16 @@
     public PDVValidarPermissaoGUI(PDV pdv, int acao) {
         super(pdv, true, "Permiss\u00e3o do Supervisor");
         this.pdv = pdv;
-        this.acao = acao;
+        this.operacao = operacao(acao);
         initComponents();
+    }
+
+    private static Operacao operacao(int acao) {
+        Operacao[] operacoes = Operacao.values();
+        if (acao < 0 || acao >= operacoes.length) {
+            throw new IllegalArgumentException("A\u00e7\u00e3o desconhecida: " + acao);
+        }
+        return operacoes[acao];
     }
 
     private void initComponents() {
@@ -57,7 +115,8 @@
         });
         confirmar.addActionListener(evt -> confirmarActionPerformed(evt));
 
-        montar(campos(new JLabel("Login"), login, new JLabel("Senha"), senha, new JLabel(), confirmar), null);
+        montar(campos(new JLabel("Opera\u00e7\u00e3o"), new JLabel(operacao.descricao), new JLabel("Login"), login,
+                new JLabel("Senha"), senha, new JLabel(), confirmar), null);
     }
 
     private void senhaKeyPressed(KeyEvent evt) {
@@ -81,24 +140,13 @@
             senha.setText("");
             return;
         }
-        boolean permitido = acao == 2 ? "Administrador".equals(supervisor.getNome())
-                : Biblioteca.verificaPermissao(usuarioDAO.getPermissoes(supervisor.getCodigo()), PERMISSOES[acao]);
-        if (!permitido) {
+        if (!operacao.permite(usuarioDAO, supervisor)) {
             BibliotecaComponents.alert(this, "Usu\u00e1rio sem permiss\u00e3o para esta opera\u00e7\u00e3o!");
             return;
         }
         // The permission dialog is disposed first, so only the chosen action's window remains. The
-        // modal dialogs opened below block this call until they are closed.
+        // modal dialogs opened by executar block this call until they are closed.
         dispose();
-        switch (acao) {
-            case 0 -> pdv.cancelarVenda();
-            case 1 -> new PDVFechamentoView(pdv, true).setVisible(true);
-            case 2 -> new PDVPaineldeOperacoes(pdv).setVisible(true);
-            case 3 -> new PDVSangriaSuprimentoGUI(pdv, true).setVisible(true);
-            case 4 -> new PDVAcrescimoDescontoView(pdv, true).setVisible(true);
-            case 5 -> pdv.cancelarItemVenda();
-            default -> {
-            }
-        }
+        operacao.executar(pdv);
     }
 }
